Tapping "retest" on the face verification failed screen can start the retry more than once. A quick double tap, or a tap on "go back" while the screen is closing, fires a second action. Once retest is chosen, the screen should ignore further taps.

The retest listener logs a click event, builds a new PaySdkFaceVerifyManager, calls retryCallBack on the static fragmentActivity and then calls getActivity().finish(). Finishing is asynchronous, so the fragment and its two views stay on screen and clickable for a short time. Nothing marks the retest as already started. A second tap on the retest text repeats the whole sequence: a second click event, a second retryCallBack on the same activity, and a second finish. A tap on the go-back button in that window is no better. It calls failToChangePayAays on the activity that is already finishing, which switches the payment method while a retry is also under way.

I track the state in a boolean field of the fragment. The retest handler checks it first, sets it, and disables both views so the user sees that the choice is made. The go-back handler returns early when the flag is set. The check comes before the SnStatisticUtils call in both handlers, so ignored taps are not counted as clicks. I only lock after retest, because only that path visibly ends the screen with finish(). What failToChangePayAays does with this screen is probably handled by the manager, and locking go-back could leave the user stuck if the screen stays up. So the go-back behaviour stays as it is unless a retest is already running.

The flag is an instance field, so a newly created fragment starts unlocked. That matters because the fragment is created with new and swapped in through a transaction each time. All clicks arrive on the main thread, so a plain boolean is enough.

Examples. Two fast taps on retest currently send two click events, call retryCallBack twice and call finish twice. With the flag, the first tap does all three once and the second tap returns at once. Retest followed by go-back currently runs retryCallBack and then failToChangePayAays. With the flag, only retryCallBack runs. A test should check that retryCallBack and the click event each happen exactly once after repeated taps, and that go-back is ignored after retest.

@@ -40,6 +40,9 @@
     private TextView faceVerifyFailedRetest;
     private Bundle mBundle;
     private LinearLayout ll;
+    // Set once the retest has been started; the host is finishing from then on, so both actions
+    // are ignored afterwards.
+    private boolean retestStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +68,9 @@
         faceVerifyFailedGoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retestStarted) {
+                    return;
+                }
                 SnStatisticUtils.setClickEvent(getFailClickMap(false));
                 PaySdkFaceVerifyManager faceVerifyManager = new PaySdkFaceVerifyManager();
                 // A new manager is created for each click and is given the host activity together
@@ -76,6 +82,14 @@
         faceVerifyFailedRetest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retestStarted) {
+                    return;
+                }
+                // Only one retry per screen: later taps on either action arrive while the host is
+                // already finishing.
+                retestStarted = true;
+                faceVerifyFailedGoback.setEnabled(false);
+                faceVerifyFailedRetest.setEnabled(false);
                 SnStatisticUtils.setClickEvent(getFailClickMap(true));
                 ValidateFaceElement validateFaceElement = (ValidateFaceElement) mBundle.getParcelable("validateFaceElement");
                 PaySdkFaceVerifyManager faceVerifyManager = new PaySdkFaceVerifyManager();
